The notifications screen repeats the same logic three and four times over. The uploads, pending payments and announcements observers each apply an identical show, hide and "no data" rule. The three adapter setup methods each rebuild a RecyclerView with the same dozen lines. The two dialogs share the same window setup and close-button wiring. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each of these should exist once, with identical behaviour on screen, on tap and on refresh.

The fragment has three list sections, uploads, pending payments and announcements, and today each one is wired up by hand. The three observers on leaderboardlistdata, paymentsLinkData and announcementsData have the same body. A null list does nothing. A non-empty list makes the section's RelativeLayout visible, calls that section's set*Adapter method and hides tvnodata. An empty list hides the section. The only differences are which layout gets toggled and which set*Adapter gets called. Even the formatting has already drifted: the announcements copy writes its else branch on one line and the other two use braces. That is the first sign the copies are being edited separately.

The three set*Adapter methods repeat the pattern one level down. Each copies the incoming list into its own ArrayList field and constructs a LatestNotificationsAdapter from that copy. Each gives its RecyclerView a new LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, stops the swipe spinner if it is running, and sets a click listener. Only the RecyclerView, the list field and the click behaviour differ. The two dialog methods share a third block: a new Dialog, FEATURE_NO_TITLE requested before setContentView, cancelable, transparent window background, and iv_close bound to dismiss.

I want to keep the shape of the public surface. setAdapter, setPaymentsAdapter, setAnnouncementsAdapter, showNotificationDisplayDialog and showPendingPaymentsDialog are all public. HomeActvity creates this fragment, so I leave their names and parameters alone. The shared code goes into private helpers.

For the observers I add a small private method, showSection. It takes the incoming list and the section's RelativeLayout. It returns false for null and leaves every visibility untouched, which matches the current null check. It hides the section and returns false for an empty list. For a non-empty list it shows the section, hides tvnodata and returns true. Each observer then only calls its own set*Adapter when showSection returns true.

I also considered passing the set*Adapter call into the helper as a callback. That would need either java.util.function.Consumer, which is not safe to assume on every Android API level this app may target, or a new interface just for this. The boolean return keeps the section-specific step visible at each observe call and adds no new type.

There is one small ordering change. Today tvnodata is hidden after the adapter is built; with showSection it is hidden just before. Both happen synchronously on the main thread inside the same observer callback, before the next frame is drawn, so nothing on screen differs. The set*Adapter methods only touch views and requireContext(), which cannot fail while the view-lifecycle observer is active. So there is no path where the old order left tvnodata visible and the new order hides it.

For the adapters I add bindList. It takes the target RecyclerView, the already-copied ArrayList and a LatestNotificationsAdapter.OnItemClickListener. It constructs the adapter, installs the layout manager and animator, attaches the adapter, stops the spinner, sets the listener and returns the adapter. The order inside matches the present methods exactly: attach, then stop the spinner, then set the listener. Each set*Adapter keeps its own line that copies into arrayList, pendingpaymentsarrayList or announcementarrayList, because onRefresh tests those fields for null and emptiness.

Each set*Adapter assigns the returned adapter to latestNotificationsAdapter. I considered keeping one adapter field per section, since onRefresh clearing "the adapter built last" up to three times looks odd. But that would change what a swipe clears, and this change is only meant to remove duplication. The field keeps its current meaning: whichever section's adapter was built most recently. Its comment stays true as written.

The click behaviour moves into the bindList call unchanged. Uploads keep the lambda that ignores items with a null video id and otherwise starts SingleVideoNewActivity with the videoid, courseid and "notifications" extras. Pending payments keep the anonymous OnItemClickListener with the Integer.parseInt of getPlanId and its NumberFormatException catch. Announcements keep the lambda that opens showNotificationDisplayDialog. Neither bracket shape changes: the old calls closed with "});" after SetOnItemClickListener and the new ones close the same way after bindList, so the listener bodies stay exactly as they are. The setAdapter comment about rebuilding the section still holds and now names bindList. The "Same rebuild as setAdapter" comment on the payments method is still accurate.

For the dialogs I add createDialog, which takes a layout id. It does the window setup in the required order, with the existing comment about requestWindowFeature preceding setContentView moved along with it. It also binds iv_close to dismiss and returns the dialog without showing it. Both layouts, dialog_notification_display and dialog_pending_payments, already have iv_close looked up and wired today, so folding the close wiring in is safe. Each dialog method still does its own findViewById calls, sets its texts, wires Picasso or the Pay now button, and calls show().

Both callers invoke createDialog inside their existing try block. Any exception from Dialog construction, from a null getWindow(), or from a missing iv_close still lands in the same catch, is logged as "exception is", and no dialog appears. That keeps the documented promise of the notification dialog's comment, which I reword to mention createDialog.

Two examples show the behaviour is unchanged. First, leaderboardlistdata emits a two-item list. Today rlUploads becomes VISIBLE, setAdapter copies the list into arrayList, a fresh adapter with two rows is attached to recyclerView, and tvnodata becomes GONE. With the change, showSection makes rlUploads VISIBLE, hides tvnodata and returns true, and setAdapter then calls bindList with recyclerView and the same two-item copy. The end state is identical, and latestNotificationsAdapter points at that uploads adapter. Second, announcementsData emits an empty list. Before and after, rlAnnouncements becomes GONE, no adapter is built, tvnodata is not touched, and latestNotificationsAdapter keeps whatever it held. A null emission on any of the three changes no view at all in either version.

For a payment tap on an item with plan id "12" and total "499.00", nothing changes. The parse yields 12, and showPendingPaymentsDialog builds its dialog through createDialog. The text still reads the rupee sign, a space and 499.00. Pay now dismisses, computes 499 through BigDecimal.intValueExact, and calls startpayment on HomeActvity. The close icon still only dismisses.

A test should pin down three things. First, the three sections still toggle independently: null, empty and non-empty lists per section, with tvnodata hidden as soon as any one is non-empty. Second, after the three lists arrive in a given order, latestNotificationsAdapter is the adapter of the last one, so onRefresh's clearing behaviour is what it was. Third, both dialogs still close from iv_close and still open with the right texts. onRefresh, the checkResponse and loading observers, and the guest path in onViewCreated need no change, since they only use the fields and methods whose behaviour I keep.

@@ -146,52 +146,25 @@
                 progressDialog.setVisibility(View.GONE);
             }
         });
+        // Every list section follows the rule in showSection; its adapter is rebuilt only when
+        // the list is non-empty.
         leaderboardViewModel.leaderboardlistdata.observe(getViewLifecycleOwner(), leaderBoardData -> {
-            if(leaderBoardData!=null) {
-                // An empty list hides the whole section, and a later non-empty list shows it
-                // again. tvnodata is hidden as soon as any one section has data.
-                if (leaderBoardData.size() != 0)
-                {
-                    rlUploads.setVisibility(View.VISIBLE);
-                    setAdapter(leaderBoardData);
-                    tvnodata.setVisibility(View.GONE);
-                }
-                else
-                {
-                    rlUploads.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Same rule as the uploads list, for the pending payments section.
+            if (showSection(leaderBoardData, rlUploads))
+            {
+                setAdapter(leaderBoardData);
+            }
+        });
         leaderboardViewModel.paymentsLinkData.observe(getViewLifecycleOwner(), leaderBoardData -> {
-            if(leaderBoardData!=null) {
-                if (leaderBoardData.size() != 0)
-                {
-                    rlPendingPayments.setVisibility(View.VISIBLE);
-                    setPaymentsAdapter(leaderBoardData);
-                    tvnodata.setVisibility(View.GONE);
-                }
-                else
-                {
-                    rlPendingPayments.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Same rule again, for the announcements section.
+            if (showSection(leaderBoardData, rlPendingPayments))
+            {
+                setPaymentsAdapter(leaderBoardData);
+            }
+        });
         leaderboardViewModel.announcementsData.observe(getViewLifecycleOwner(), leaderBoardData -> {
-            if(leaderBoardData!=null) {
-                if (leaderBoardData.size() != 0)
-                {
-                    rlAnnouncements.setVisibility(View.VISIBLE);
-                    setAnnouncementsAdapter(leaderBoardData);
-                    tvnodata.setVisibility(View.GONE);
-                }
-                else rlAnnouncements.setVisibility(View.GONE);
-
-            }
-
+            if (showSection(leaderBoardData, rlAnnouncements))
+            {
+                setAnnouncementsAdapter(leaderBoardData);
+            }
         });
 
         // A null message is taken as a failed request, and the toast tells an offline device apart
@@ -214,25 +187,38 @@
 
 
     /**
-     * Each call replaces the list copy, the adapter and the layout manager, so new data rebuilds
-     * the section rather than updating it in place. It also stops the swipe spinner if it is still
-     * running.
+     * Applies the visibility rule shared by the three list sections. A null list changes nothing
+     * and returns false. An empty list hides the whole section and returns false, and a later
+     * non-empty list shows it again. A non-empty list shows the section, hides tvnodata and
+     * returns true, so tvnodata is hidden as soon as any one section has data.
+     */
+    private boolean showSection(List<LeaderBoardData> leaderBoardData, RelativeLayout section)
+    {
+        if (leaderBoardData == null)
+        {
+            return false;
+        }
+        if (leaderBoardData.size() != 0)
+        {
+            section.setVisibility(View.VISIBLE);
+            tvnodata.setVisibility(View.GONE);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Each call replaces the list copy and, through bindList, the adapter and the layout manager,
+     * so new data rebuilds the section rather than updating it in place. It also stops the swipe
+     * spinner if it is still running.
      */
     public void setAdapter(List<com.lanvilor.bharat.learning.Models.Leaderboard.LeaderBoardData> leaderBoardData)
     {
             arrayList = new ArrayList<>(leaderBoardData);
-            latestNotificationsAdapter = new LatestNotificationsAdapter(requireContext(), arrayList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(latestNotificationsAdapter );
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
             // Items with no video id ignore the tap. Otherwise SingleVideoNewActivity gets the
             // video id, the course id and the source tag "notifications" as extras.
-            latestNotificationsAdapter.SetOnItemClickListener((view, position, item) -> {
+            latestNotificationsAdapter = bindList(recyclerView, arrayList, (view, position, item) -> {
                     if(item.getVideoId()!=null)
                     {
                         Intent intent = new Intent(requireContext(), SingleVideoNewActivity.class);
@@ -255,16 +241,7 @@
     public void setPaymentsAdapter(List<com.lanvilor.bharat.learning.Models.Leaderboard.LeaderBoardData> leaderBoardData)
     {
         pendingpaymentsarrayList = new ArrayList<>(leaderBoardData);
-        latestNotificationsAdapter = new LatestNotificationsAdapter(requireContext(), pendingpaymentsarrayList);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerViewPendingPayments.setLayoutManager(layoutManager);
-        recyclerViewPendingPayments.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewPendingPayments.setAdapter(latestNotificationsAdapter);
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        latestNotificationsAdapter.SetOnItemClickListener(new LatestNotificationsAdapter.OnItemClickListener() {
+        latestNotificationsAdapter = bindList(recyclerViewPendingPayments, pendingpaymentsarrayList, new LatestNotificationsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, LeaderBoardData item) {
                 // A plan id that is missing or not a whole number opens no dialog and is only
@@ -290,38 +267,62 @@
     public void setAnnouncementsAdapter(List<com.lanvilor.bharat.learning.Models.Leaderboard.LeaderBoardData> leaderBoardData)
     {
         announcementarrayList = new ArrayList<>(leaderBoardData);
-        latestNotificationsAdapter = new LatestNotificationsAdapter(requireContext(), announcementarrayList);
+        latestNotificationsAdapter = bindList(recyclerViewAnnouncements, announcementarrayList, (view, position, item) -> {
+            showNotificationDisplayDialog(item.getIcon(),item.getTitle(),item.getMessage());
+        });
+
+    }
+
+    /**
+     * Builds a fresh adapter over items and installs it in target with a new layout manager and
+     * item animator, stops the swipe spinner if it is still running, then sets the click
+     * listener. The caller stores the returned adapter.
+     */
+    private LatestNotificationsAdapter bindList(RecyclerView target, ArrayList<LeaderBoardData> items, LatestNotificationsAdapter.OnItemClickListener listener)
+    {
+        LatestNotificationsAdapter adapter = new LatestNotificationsAdapter(requireContext(), items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerViewAnnouncements.setLayoutManager(layoutManager);
-        recyclerViewAnnouncements.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewAnnouncements.setAdapter(latestNotificationsAdapter );
+        target.setLayoutManager(layoutManager);
+        target.setItemAnimator(new DefaultItemAnimator());
+        target.setAdapter(adapter);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        latestNotificationsAdapter.SetOnItemClickListener((view, position, item) -> {
-            showNotificationDisplayDialog(item.getIcon(),item.getTitle(),item.getMessage());
-        });
-
-    }
-
-    /**
-     * Builds a new cancelable, untitled dialog on each call. Any exception while building or
+        adapter.SetOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Builds a new cancelable, untitled dialog with a transparent background around the given
+     * layout and binds the layout's iv_close icon to dismiss it, so every layout passed here must
+     * contain iv_close. The dialog is returned without being shown.
+     */
+    private Dialog createDialog(int layoutId)
+    {
+        final Dialog mDialog = new Dialog(requireContext());
+        // requestWindowFeature must come before setContentView, because Android rejects it
+        // once the content is set.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(layoutId);
+        mDialog.setCancelable(true);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView iv_close = mDialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(v -> mDialog.dismiss());
+        return mDialog;
+    }
+
+    /**
+     * Builds a new dialog through createDialog on each call. Any exception while building or
      * showing it is logged, and then no dialog appears.
      */
     public void showNotificationDisplayDialog(String imagepath, String title , String message)
     {
         try {
-            final Dialog mDialog = new Dialog(requireContext());
-            // requestWindowFeature must come before setContentView, because Android rejects it
-            // once the content is set.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_notification_display);
-            mDialog.setCancelable(true);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog mDialog = createDialog(R.layout.dialog_notification_display);
 
             ImageView iv_icon = mDialog.findViewById(R.id.iv_notification_thumbnail);
-            ImageView iv_close = mDialog.findViewById(R.id.iv_close);
             TextView tv_message = mDialog.findViewById(R.id.tv_message);
             TextView tv_title = mDialog.findViewById(R.id.tv_title);
             // Picasso loads the image in the background and fills the view when done, so the
@@ -330,8 +331,6 @@
             tv_title.setText(title);
             tv_message.setText(message);
 
-            iv_close.setOnClickListener(v -> mDialog.dismiss());
-
             mDialog.show();
 
         } catch (Exception e) {
@@ -346,13 +345,8 @@
     public void showPendingPaymentsDialog(String coursename, String message,int planid,String orderid,String price)
     {
         try {
-            final Dialog mDialog = new Dialog(requireContext());
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_pending_payments);
-            mDialog.setCancelable(true);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            ImageView iv_close = mDialog.findViewById(R.id.iv_close);
+            final Dialog mDialog = createDialog(R.layout.dialog_pending_payments);
+
             TextView tv_message = mDialog.findViewById(R.id.tv_message);
             TextView tv_coursename = mDialog.findViewById(R.id.tv_course_name);
             TextView tv_price = mDialog.findViewById(R.id.tv_total_price);
@@ -385,8 +379,6 @@
                 }
             });
 
-            iv_close.setOnClickListener(v -> mDialog.dismiss());
-
             mDialog.show();
 
         } catch (Exception e) {
